Code in this activity hierarchy has no dependable way to tell when the Hilt-injected fields of the test activity are ready. The only flag is private, and it turns true before the component has injected anything. So a subclass cannot ask whether injection has finished. It also cannot schedule work that needs injected members without depending on the order in which context listeners fire. The activity should report whether injection has completed. It should also offer a hook that runs once injection finishes, and let callers queue actions that run as soon as the injected fields are set, or at once if they already are.

Today the constructor registers an OnContextAvailableListener that calls injectActivity. That method checks the private injected flag and sets it to true. Then it casts generatedComponent() to TestActivityComponent and calls inject with the activity. The flag only prevents a second injection. It is set before inject runs, so it means "injection has been attempted", not "the injected fields are assigned". It is also private, so nothing in TestActivity can read it at all.

This leaves the subclass guessing. The usual workaround is to register another context-available listener in the subclass constructor. Because that runs after this constructor, the listener would probably fire after the injection one. That works only because of registration order, which is easy to break. It also does nothing for code that asks later, for example from a presenter callback or a base-class hook, whether injected members can already be touched. BaseMvpActivity probably sets up its own state around the same lifecycle moment, and it is hard to reason about which side runs first.

I want three things, all tied to this class's job of injecting TestActivity. First, a read-only answer to "has injection completed". Second, an overridable onInjected hook that runs exactly once, right after inject returns. Third, a runAfterInjection method that takes a Runnable. It either runs the action immediately or keeps it until injection finishes. The query and the queue need a second boolean, injectionCompleted, which is set only after inject returns. I do not reuse injected for this. Changing when injected is set would weaken the guard against a repeated context callback, and the existing comment describes that guard precisely.

I considered making injected protected instead, but that exposes the wrong meaning. During inject it is already true, and it also stays true if inject throws. A separate flag that is set after the call gives the honest answer. I also considered a list of listener objects with a removal method. That would mirror OnContextAvailableListener, but nothing here needs removal. A plain Runnable queue that is drained once is enough and keeps the surface small. isInjected and runAfterInjection are final so subclasses cannot break the contract. onInjected is left open because that is its purpose, and by default it does nothing.

The order inside injectActivity matters. After inject returns I set injectionCompleted, then call onInjected, then drain the queue. Because the flag is already true, an action that calls runAfterInjection from inside onInjected or from another queued action runs immediately and is not lost. For the same reason, the drain copies the pending list into a new ArrayList and clears the field before running anything, so a re-entrant add cannot invalidate the iteration. Queued actions run in registration order. No locking is needed: the context callback and lifecycle code run on the main thread, and the doc comment says runAfterInjection is meant to be called there too.

Take an example. TestActivity calls runAfterInjection(a) and then runAfterInjection(b) before a context is delivered. isInjected returns false and both actions wait in pendingAfterInjection. When the context arrives, inject runs, injectionCompleted becomes true, onInjected runs, then a, then b, and the list is empty. If TestActivity calls runAfterInjection(c) later, for instance in onCreate, c runs at once on the calling thread. None of this is possible with the present lines, because there is no way to observe or wait for injection.

If inject throws, injected is already true and injectionCompleted stays false. isInjected keeps returning false, and onInjected and the queued actions never run. A repeated context callback still does nothing because of the existing guard. I think that is right: running work that expects injected fields after a failed injection would only move the crash elsewhere. The exception still propagates exactly as before.

Besides injectActivity, the other places are small. java.util.ArrayList and java.util.List need importing. The two fields sit next to injected. The header comment gets a sentence saying that subclasses can observe completion and defer work. The private drain helper goes at the end of the class, after getDefaultViewModelProviderFactory. Callers see no other change. The constructor, componentManager, generatedComponent and the factory method stay the same, and TestActivity still compiles with its three type arguments unchanged.

A test should check that actions queued before the context arrives run after inject, in order, and after onInjected. It should also check that an action added after completion runs synchronously, that an action added from inside onInjected runs exactly once, and that a second onContextAvailable call neither injects nor runs anything again. It should also check that isInjected is false before the callback and true after it.

@@ -2,7 +2,9 @@
  * Base activity that injects TestActivity through Hilt. The constructor registers a listener, and
  * the listener calls injectActivity once the activity's context becomes available. injectActivity
  * casts the lazily built component to TestActivityComponent and injects at most once. The
- * component manager is created with double-checked locking.
+ * component manager is created with double-checked locking. Subclasses can ask whether injection
+ * has completed, override onInjected, or defer work with runAfterInjection until the injected
+ * fields are assigned.
  */
 package com.velsatra.easyprompt.address;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.charity.core.base.activity.BaseMvpActivity;
 
 import mvp.BasePresenter;
@@ -29,6 +34,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend it.
@@ -70,7 +77,38 @@
         if (!injected) {
             injected = true;
             ((TestActivityComponent) generatedComponent()).inject(UnsafeCasts.<TestActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Returns true once the injected fields of this activity have been assigned. It stays false
+     * while the component is still injecting, and if the injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is kept and run, in the order of registration, directly
+     * after onInjected. Meant to be called on the main thread, like the context callback.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned and before any action
+     * passed to runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,4 +122,13 @@
         // created through Hilt.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingAfterInjection() {
+        // Copy first, so an action that queues another one cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
